The word book screen always opens on its first tab, 全部已学. A screen that wants to send the user straight to the mastered, unmastered or collected words has no way to ask for that, so the user must switch tabs by hand. Let whoever launches the screen optionally choose the opening tab. Launches that choose nothing, or choose a tab that doesn't exist, should still open on the first one.

The set-up code builds the list of pages, hands it to the adapter together with the titles array, and links tab1 to the viewpager. Nothing there picks a page, so the pager starts at position 0, which titles labels 全部已学. The other three positions, 已掌握, 未掌握 and 已收藏, can only be reached by a tap or a swipe once the screen is up. The launching intent is not consulted at this point, so a caller has nowhere to express a preference.

An optional int extra on that intent is the natural carrier. ReciteWordsFragment already builds a plain Intent for this activity, and that code keeps compiling and keeps landing on the first tab, because a missing extra reads as the first position. I considered remembering the last tab the user visited instead, but that would change where every existing launch lands and would still not let a caller ask for a particular page. The four positions deserve public names next to titles, since a bare 3 in some other screen says nothing and breaks silently if the tabs are ever reordered. Their comment has to say that they follow the order of titles.

The place of the page selection matters. I want it after tab1.setViewPager(viewpager), because by then the tab strip is attached to the pager and hears about the page change, so its highlight should move along with the page. Selecting earlier risks the right page appearing under a strip that still marks the first title. I also pass false for smooth scrolling: the screen should simply open on the requested page, not slide to it.

With an extra of 3, the present lines ignore the value and show 全部已学; with the new lines the range check passes and the pager opens on 已收藏. With an extra of 7, the present lines again show the first tab. In the new lines 7 is not below list.size(), which is 4, so the value falls back to 0 and the result is the same as today. A negative value takes the same path. Without the explicit check, the pager would clamp 7 to the last page, and a caller's mistake would quietly look like a request for the collected words; falling back to the default is easier to understand.

A test should pin down a launch with no extra, one launch for each of the four positions, checking both the pager's current item and the strip's selected tab, and the two out-of-range cases, -1 and 4. The bound is taken from the list, so adding a page later does not require touching the check, only a new constant. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent probably would not move the page, since the extra is read only during set-up.

@@ -62,6 +62,20 @@
     private String[] titles = {"全部已学", "已掌握", "未掌握", "已收藏"};
 
     /**
+     * Optional int extra of the launching intent: the tab to open first, one of the TAB_ values
+     * below. Without it, or with a position that has no tab, the screen opens on TAB_LEARNED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions for EXTRA_TAB. They follow the order of titles and must change with it.
+     */
+    public static final int TAB_LEARNED = 0;
+    public static final int TAB_MASTERED = 1;
+    public static final int TAB_NOT_MASTERED = 2;
+    public static final int TAB_COLLECTED = 3;
+
+    /**
      * The four fragment instances are created once with the activity and passed to the adapter in
      * the order learn, mastered, noMaster, collect.
      */
@@ -93,6 +107,15 @@
         list.add(collectFragment);
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list, titles));
         tab1.setViewPager(viewpager);
+        // The opening page is selected only after tab1 is linked to the pager, so that the tab
+        // strip is told about the change and highlights the same position.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEARNED);
+        if (startTab < 0 || startTab >= list.size()){
+            // ViewPager would clamp a position that is too large to the last page; open the
+            // default tab instead.
+            startTab = TAB_LEARNED;
+        }
+        viewpager.setCurrentItem(startTab, false);
         // ViewPager treats a limit below 1 as 1, so neighbouring pages are still created and kept
         // in memory.
         viewpager.setOffscreenPageLimit(0);
